When a table column has no data in the current resource line, the JavaBean builder cannot tell it apart from a cell that is present but blank. This happens when the resource has no such column, or when the line has fewer cells than the column's position. In both cases the String property is overwritten with "", which wipes out any initial value the bean declares for it. The raw values also give no hint that the data was never there.

Unsupplied columns should leave the bean's property untouched. The import support code should also be able to ask which properties of the latest built bean were not supplied, so that "missing" and "empty" can be handled differently.

Today buildByTableRealColumnConfigurers treats two cases as one. For each real column it asks the format validator for the resource column index. The value is "" if that index is null or not below columnDatas.length; otherwise it is the trimmed cell. That value goes into the per-thread raw value map. If the bean's field is a String, the value is also written into it. So a column the resource never had and a short line both become "", exactly like a cell that held only spaces.

That loses information in two places. First, the bean: any initial value a JavaBean class gives a String property, such as a default code, is overwritten with "" even though the resource said nothing about that column. Second, the raw value map read by SmartResourceImportJavaBeanVerification: it can only see "". It has no way to tell "the user left this blank" from "this data was never there", although a required-field check or a defaulting rule probably wants to treat those differently.

I want to keep the existing contract of getResourceColumnValues unchanged. The verification code calls it and does a plain get per field name, and it currently gets "" for unsupplied columns. Turning those into null or dropping the keys would change what it receives and could break its conversions. So the map keeps exactly the same content. Next to it I record a second per-thread set: the field names whose data the current line did not supply. It is exposed through a package-level accessor, getUnsuppliedResourceColumns, in the same style as getResourceColumnValues. I store it unmodifiable so a consumer cannot corrupt it between rows. When nothing has been built on the thread, the accessor returns an empty set, never null, which keeps "not supplied" queries simple.

The one behaviour a caller notices is on the bean itself. For an unsupplied column, the String property is no longer assigned, so it keeps whatever the bean's constructor or field initializer set. For a plain field with no initializer, that means null instead of "". This is deliberate, and the task asks for it. Supplied cells, including blank ones, are still written exactly as before, trimmed with StringUtils.trimToEmpty. As a side effect, findField is no longer consulted for unsupplied columns, since nothing is assigned to them.

Deciding "supplied" uses the very same condition the present code uses to pick "", now put in a small private helper, isSuppliedByLine. An index is supplied when it is not null and is below columnDatas.length. I keep the bound exactly as written rather than adding other checks. That way the set of columns that now keep their defaults matches precisely the set that used to receive "", and nothing else shifts. The addFieldColumnIndex call for SmartResourceLineNumberAware beans keeps its own condition, a non-null index. So a column that exists in the resource but is missing from a short line still reports its index for error messages, as it does now.

Take a resource whose header puts the field remark at index 3. For the line "a,b,c" there are three cells. Today remark gets "" in the map and the bean's remark is set to "". With the new lines, the map still holds "" for remark, the bean's remark keeps its initial value, and remark appears in the unsupplied set. For the line "a,b,c,  ", index 3 holds two spaces. Both before and after, the value is "", the property is set to "", and remark is not in the unsupplied set, because the cell was there.

An alternative would be to fold the "supplied" flag into the existing map, for instance with a sentinel value or a map of richer objects. Both would change the type or the values that the verification code reads. Another option would be to re-derive the answer later from the validator and the line. But the verification step probably only has the bean and the column configurer, not the line reader, so recording the fact at build time, where all the inputs are at hand, is the only reliable place. The set is replaced on every build, just like the value map, so it always describes the most recently built bean on the thread.

The class comment currently says String properties are assigned directly, and that stops being true for unsupplied columns, so I extend it. I also note on getResourceColumnValues that unsupplied columns still show up there as "". The verification support can then adopt the new accessor when it wants to; until it does, its behaviour is unchanged, since the map it reads is identical.

A test should pin down four things: a header without the column, a short line, a blank but present cell, and a normal cell. For the first two it should check that a String property with an initializer keeps it, that the raw map holds "", and that the field name is in the unsupplied set. For the blank cell it should check that the property becomes "" and the name is absent from the set. It should also check that building a second bean on the same thread replaces the set rather than accumulating names, and that the set cannot be modified.

@@ -14,18 +14,24 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：
  *  按表的实际列配置, 以资源当前行的数据创建导入的 JavaBean
  *  (字符串属性直接赋值; 每列的原始值留给 {@link SmartResourceImportJavaBeanVerification} 校验转换)
+ *  资源行没有提供数据的列(资源中没有该列, 或该行的单元格数不够)不覆盖 JavaBean 属性的初始值,
+ *  并单独记录, 以便与"提供了但为空"的单元格区分
  *
  */
 public class SmartResourceOrmJavaBeanBuilder {
 
 	private static ThreadLocal<Map<String, String>> resourceColumnValues = new ThreadLocal<Map<String, String>>();
+	private static ThreadLocal<Set<String>> unsuppliedResourceColumns = new ThreadLocal<Set<String>>();
 
 	private AbstractImportTableConfigurable importTableConfigurable;
 	private SmartResourceImportFormatValidator smartResourceImportFormatValidator;
@@ -39,22 +45,37 @@
 		Object javaBean = ConstructorUtils.newInstance(ClassUtils.forName(importTableConfigurable.getOrmapJavaClassName()));
 		String[] columnDatas = resourceLineReader.getColumnDataArrays();
 		Map<String, String> values = new HashMap<String, String>();
+		Set<String> unsupplied = new HashSet<String>();
 		if (javaBean instanceof SmartResourceLineNumberAware) {
 			((SmartResourceLineNumberAware) javaBean).setRowNumber(resourceLineReader.getRowLineNumber());
 		}
 		for (ImportTableColumnConfigurable column : importTableConfigurable.getImportTableRealColumnConfigurers()) {
-			Integer columnIndex = smartResourceImportFormatValidator.getResourceColumnIndex(column.getJavaFieldName());
-			String value = TypeChecker.isNull(columnIndex) || columnIndex >= columnDatas.length ? "" : StringUtils.trimToEmpty(columnDatas[columnIndex]);
-			values.put(column.getJavaFieldName(), value);
+			String fieldName = column.getJavaFieldName();
+			Integer columnIndex = smartResourceImportFormatValidator.getResourceColumnIndex(fieldName);
+			boolean supplied = isSuppliedByLine(columnIndex, columnDatas);
+			String value = supplied ? StringUtils.trimToEmpty(columnDatas[columnIndex]) : "";
+			values.put(fieldName, value);
+			if (!supplied) {
+				unsupplied.add(fieldName);
+			}
 			if (javaBean instanceof SmartResourceLineNumberAware && !TypeChecker.isNull(columnIndex)) {
-				((SmartResourceLineNumberAware) javaBean).addFieldColumnIndex(column.getJavaFieldName(), columnIndex);
+				((SmartResourceLineNumberAware) javaBean).addFieldColumnIndex(fieldName, columnIndex);
 			}
-			if (InvokeUtils.findField(javaBean.getClass(), column.getJavaFieldName()).getType() == String.class) {
-				InvokeUtils.setField(javaBean, column.getJavaFieldName(), value);
+			// 资源行没有提供数据时保留属性的初始值, 不以空串覆盖
+			if (supplied && InvokeUtils.findField(javaBean.getClass(), fieldName).getType() == String.class) {
+				InvokeUtils.setField(javaBean, fieldName, value);
 			}
 		}
 		resourceColumnValues.set(values);
+		unsuppliedResourceColumns.set(Collections.unmodifiableSet(unsupplied));
 		return javaBean;
+	}
+
+	/**
+	 * 资源行是否提供了该列的数据: 资源中存在该列, 且该行的单元格数足以覆盖其位置
+	 */
+	private static boolean isSuppliedByLine(Integer columnIndex, String[] columnDatas) {
+		return !TypeChecker.isNull(columnIndex) && columnIndex < columnDatas.length;
 	}
 
 	/**
@@ -78,8 +99,18 @@
 
 	/**
 	 * 当前线程最近一次创建的 JavaBean 各属性在资源中的原始值
+	 * (资源行没有提供数据的属性仍以空串出现, 需区分时见 {@link #getUnsuppliedResourceColumns()})
 	 */
 	static Map<String, String> getResourceColumnValues() {
 		return resourceColumnValues.get();
 	}
+
+	/**
+	 * 当前线程最近一次创建的 JavaBean 中, 资源行没有提供数据的属性
+	 * (资源中没有对应的列, 或该行的单元格数少于列所在的位置); 尚未创建过时为空集合
+	 */
+	static Set<String> getUnsuppliedResourceColumns() {
+		Set<String> unsupplied = unsuppliedResourceColumns.get();
+		return unsupplied == null ? Collections.<String>emptySet() : unsupplied;
+	}
 }
